The permission cache cannot tell a caller whether a decision is cached at all. Its only lookup returns false both when a denial was cached and when nothing was ever stored for those ids, or the entry has since been evicted. A caller who gets false cannot know whether to trust it as a real denial or to run the full authorization check and cache the result. We want a lookup that reports three outcomes: cached grant, cached denial, or no cached decision. The existing yes/no check must keep returning exactly what it does today.

Today checkCachedPermission builds a PermissionLookupKey from the four ids, asks the Ehcache region for the element, and returns true only when an element exists and its Boolean value is true. Every other case collapses into false. The comment above that expression already admits this: a missing entry and a cached denial both yield false, so a false result says nothing about whether the permission was ever stored.

That matters because the point of the cache is to skip the expensive authorization check. A caller holding a false cannot tell "this subject was denied last time" from "we have never asked". If it treats false as a denial, a user who was never checked is refused. If it treats false as a miss, it has to recompute every cached denial, so denials are never served from the cache. put stores false decisions on purpose, but no read path can tell them apart from a miss, so a stored denial does nothing useful.

I want a second public lookup that returns a Boolean object: Boolean.TRUE for a cached grant, Boolean.FALSE for a cached denial, and null when the region has no element for the key. Null is the natural third state here. The cache already hands back a null Element for a miss, and the stored value is already a Boolean, so the method mostly stops throwing that information away. I will call it getCachedPermission, next to checkCachedPermission, with the same parameter order.

I considered two other shapes. One is a separate boolean containsPermission-style check to call before checkCachedPermission. That needs two cache reads, and an entry could expire between them, so the caller would get an inconsistent answer. The other is to change checkCachedPermission itself to return Boolean. Existing code, including the test that calls assertFalse and assertTrue on its result, relies on the primitive boolean. Auto-unboxing a null would throw, so that change would break callers. A new method with one read and a nullable result avoids both problems.

checkCachedPermission then becomes a thin wrapper. It calls getCachedPermission and returns true only when the result is non-null and true. That is the same condition as before, el != null and the unboxed value, just expressed on the Boolean. I keep the comment about misses and denials both giving false, because it stays true, and add a line pointing callers who need the distinction to the new method. The local ret variable goes away, and the direct Element handling moves into the new method.

Both lookups and put now build the same key, so I want one private static helper, lookupKey, that takes the four ids in subject, resource type, instance, operation order and returns a new PermissionLookupKey. The existing comment in checkCachedPermission stresses that put and the check must pass the constructor arguments in the same order, or equal ids would land on different entries. With three call sites that risk grows. Routing all three through one helper means the order is written once. The nested class is private static, so a private static method in the outer class can construct it. put keeps its behavior: it still wraps Boolean.valueOf(authorized) in an Element and puts it in the region. Its comment about storing a Boolean must now name getCachedPermission, since that is the method that casts the value back.

For the edge cases: Ehcache's get returns null for an element that has expired, so an expired decision reports null, which is what a caller wants. It should then recompute. An evicted entry behaves the same. The cast to Boolean stays safe because put is the only writer in this class and always stores a Boolean. Null ids are unchanged: the key's equals and hashCode still dereference all four fields, so a null id fails the same way in the new lookup as in the old one, and I leave the key class alone.

A concrete case. After put(60001, 1, 10001, 60003, false), checkCachedPermission(60001, 1, 10001, 60003) returns false today and still returns false. getCachedPermission with the same ids returns Boolean.FALSE. For ids that were never stored, such as (60001, 1, 10001, 60004), checkCachedPermission returns false both before and after, while getCachedPermission returns null. That one difference is the whole feature. After put(60001, 1, 10001, 60002, true), both lookups agree: true and Boolean.TRUE.

The class header describes how put and checkCachedPermission work together and says both wrap the ids in a private value key. I will update it to mention the three-state lookup and to say that all the methods build the same key, so the overview stays accurate.

A test should pin down all three states through getCachedPermission: TRUE for the granted entry, FALSE for the stored denial, null for each of the never-stored variations that differ in just one id. The existing assertions on checkCachedPermission should pass unchanged, which confirms the wrapper keeps its old contract. A useful extra assertion is that getCachedPermission returns null while checkCachedPermission returns false for the same missing key, since that pair is what separates the two methods.

@@ -2,8 +2,10 @@
  * Caches authorization decisions in an Ehcache region, keyed by subject, resource type, instance
  * and operation ids. One shared instance is reached through getInstance, and it fetches the region
  * named by CACHENAME from the global CacheManager once, when the class initializes. put records a
- * granted or denied decision as a Boolean, and checkCachedPermission reads it back. Both wrap the
- * four ids in a private value key, so separate calls with equal ids reach the same entry.
+ * granted or denied decision as a Boolean. checkCachedPermission reads it back as a plain yes or
+ * no, while getCachedPermission also tells a missing entry apart from a cached denial. All of them
+ * build the same private value key from the four ids, so separate calls with equal ids reach the
+ * same entry.
  */
 package com.pelrazo.hq.authz.shared;
 
@@ -30,19 +32,30 @@
                                          Integer instanceId,
                                          Integer opId)
     {
-        boolean ret;
-        PermissionLookupKey key = new PermissionLookupKey(subjectId, 
-                                                          resTypeId,
-                                                          instanceId,
-                                                          opId);
-        // The constructor argument order (subject, resource type, instance, operation) matches the
-        // one used in put, so both methods build equal keys for equal ids.
-        Element el = _cache.get(key);
-        
         // A missing entry and a cached denial both yield false, so a false result does not tell
         // the caller whether the permission was ever stored; only a cached true yields true.
-        ret = (el != null && (((Boolean) el.getObjectValue()).booleanValue()));
-        return ret;
+        // Callers that need that distinction use getCachedPermission instead.
+        Boolean cached = getCachedPermission(subjectId, resTypeId, instanceId, opId);
+        return (cached != null && cached.booleanValue());
+    }
+
+    /**
+     * Looks up a cached decision without collapsing a miss into a denial.
+     *
+     * @return Boolean.TRUE for a cached grant, Boolean.FALSE for a cached denial, or null when no
+     *         decision is cached for these ids (never stored, or already evicted or expired)
+     */
+    public Boolean getCachedPermission(Integer subjectId,
+                                       Integer resTypeId,
+                                       Integer instanceId,
+                                       Integer opId)
+    {
+        Element el = _cache.get(lookupKey(subjectId, resTypeId, instanceId, opId));
+        if (el == null) {
+            return null;
+        }
+        // put always stores a Boolean, so the cast is safe.
+        return (Boolean) el.getObjectValue();
     }
     
     public void put(Integer subjectId,
@@ -51,11 +64,8 @@
                     Integer opId,
                     boolean authorized)
     {
-        PermissionLookupKey key = new PermissionLookupKey(subjectId, 
-                                                          resTypeId,
-                                                          instanceId,
-                                                          opId);
-        // Stored as a Boolean because checkCachedPermission casts the element value back to
+        PermissionLookupKey key = lookupKey(subjectId, resTypeId, instanceId, opId);
+        // Stored as a Boolean because getCachedPermission casts the element value back to
         // Boolean.
         Element el = new Element(key, Boolean.valueOf(authorized));
         _cache.put(el);
@@ -63,6 +73,18 @@
     
     public static PermissionCache getInstance() {
         return singleton;
+    }
+
+    /**
+     * Builds the key for one decision. Every lookup and store goes through here, so the argument
+     * order (subject, resource type, instance, operation) is written in one place only.
+     */
+    private static PermissionLookupKey lookupKey(Integer subjectId,
+                                                 Integer resTypeId,
+                                                 Integer instanceId,
+                                                 Integer opId)
+    {
+        return new PermissionLookupKey(subjectId, resTypeId, instanceId, opId);
     }
     
     /**
